A workflow task whose first node carries more than one report control is never issued: issuing walks through the controls, works out some state, then ends normally without creating anything or reporting a problem. Nobody on such a node receives the task. Issuing should cover every report control of the first node, so that each listed operator gets one task, even when several controls list the same operator, and its initial state marks every report that operator has to fill in as not done. First nodes with a single control, and the lookups for later nodes, should behave as today.

The gap is in `issue`. It reads the report controls of the first node and splits on their number. With exactly one control it calls `getAllProcessTaskImpl` for index 0 and gets a list of impls to work with. With more than one it enters a loop that fills `countArr`, `array` and `taskCompleteState`, and then the branch ends.

Those three values are all local. `countArr` is only written to, and `array` and `taskCompleteState` only go into `putCompleteState`, which writes into them and returns nothing. No impl is built in that branch, so a first node with two or more reports is quietly a dead end: no task, no exception, no log line from this method.

What the old helper does show is the intended shape. It keys its state by `getReportPath()`, puts operator ids with the value 0 under each path, and reuses the object already stored for a path when a later control shares it. So a state spanning several reports is what the code is reaching for; it just never lands on an impl. I want to keep that shape and attach it to real impls.

The first decision is what one issued task stands for. One impl per control and operator pair would be the shortest loop, but an operator listed by two controls would get two separate tasks for a single node. The state object can already hold several report paths, so one impl per operator, with all of that operator's reports in its state, fits better.

The second decision is where to build them. `getAllProcessTaskImpl(int)` already knows how to set up an impl for one control, so I don't want a second copy of that setup. I split it: the public method still fetches the node and reads only control 0, then hands over to a private `buildTaskImpl` that takes a list of controls and the position of the one to work on. The rest of the body carries on inside the new method.

I deliberately leave the public method on the first control. `WorkflowTaskImpl` calls it with other node indexes, for the previous node and for the node after the current one, and it also calls `getAllProcessOperator`. Widening the public result would change which impls those callers get back for nodes far from issuing. Passing `Collections.singletonList(ct)` with position 0 gives them what they get now.

Inside the loop over ids, the state starts as before, with the id at 0 under the path of `ct`. Then I look at the other controls in the list. Each one whose operator also lists the id adds its own report path with the same count object. If one of those controls sits before the current position, the impl for that id has already been built, so the loop moves on before the `WorkflowTaskImpl` constructor is reached.

Take a first node with two controls: `reportA` lists `u1` and `u2`, and `reportB` lists `u2` and `u3`. Today `size` is 2, the upper branch runs, and the method finishes with zero impls. With the new code, position 0 gives `u1` the state {"reportA":{"u1":0}} and `u2` the state {"reportA":{"u2":0},"reportB":{"u2":0}}. Position 1 finds `u2` in the earlier control and skips it, then gives `u3` the state {"reportB":{"u3":0}}. That is three impls, in control order.

Now a node with only `reportA` listing `u1` and `u2`. Today the single-control branch gets two impls, with {"reportA":{"u1":0}} and {"reportA":{"u2":0}}. The new path calls the builder once, at position 0 of a list of one. The inner loop only meets `j == position`, so the short-circuit means the operator isn't even consulted again, and the two states come out the same. An id that appears twice within one control would still give two impls as it does now, because only other controls count for the skip.

A few edges need care. A control without an operator returns an empty list from the builder, and `hasOperatorId` answers false for it, so it neither adds a path nor blocks another control. If no control has any ids, the batch is empty and the existing size check returns. An empty control array still does nothing, since `size >= MIN_INDEX` is false. Two controls with the same report path just write the same entry twice.

When an id is shared, the first control that lists it is the one whose operator supplies the completion entry passed to the constructor. I considered merging the entries from all controls, but the public lookup reads the first control too, so letting the earliest control win stays consistent with it and is easy to explain. The later controls contribute only their report paths.

`putCompleteState` then has no caller and goes, since it is private and existed only for the branch being replaced. Its use of `Utils` goes with it, so that import is dropped, while `ArrayUtils` stays for the membership check. The call to `getOperatorCount` disappears as well; its result was never read, and I take it to be a plain count. The comments on the class and on `issue` that tie issuing to a single control need correcting too.

Two things are worth checking around this. The code that later moves a task on probably still works from the first control, so how an impl with several report paths advances should be tried out end to end. Also, a stored task with such a first node will start reaching its operators the next time it is issued, which is the point of the change but will be noticed.

A test should pin the two-control example: three impls, `u2` present once with both report paths at 0, and the order `u1`, `u2`, `u3`. Beside it I want the single-control case giving the same two impls as now, a node where one control has no operator, and a node with an empty control array where nothing is issued. One more assertion should fix `getAllProcessTaskImpl(0)` on the two-control node to the ids of `reportA` only, so that nobody widens the public lookup by accident.

@@ -1,7 +1,7 @@
 /*
  * Models a stored workflow task definition and issues it. Issuing reads the node list of the
- * linked workflow, builds a WorkflowTaskImpl for each operator id of the first node when that node
- * has a single report control, then persists and registers each one. Other methods find those
+ * linked workflow, builds a WorkflowTaskImpl for each operator id listed by any report control of
+ * the first node, then persists and registers each one. Other methods find those
  * impls again by user, by role or by batch. The linked Workflow is looked up by processId on first
  * use and kept in a field that every node-reading method shares. The task also acts as a schedule
  * job whose trigger JSON comes from issueControl. That job is added again by onResume and removed
@@ -9,7 +9,6 @@
  */
 package com.fr.decision.workflow.bean;
 
-import com.fr.base.Utils;
 import com.fr.decision.workflow.bean.entity.WorkflowTaskEntity;
 import com.fr.decision.workflow.cache.WorkflowCacheManagerFactory;
 import com.fr.decision.workflow.operator.ProcessOperator;
@@ -38,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -329,15 +329,13 @@
     }
 
     /**
-     * Reads the report controls of the first node. With several controls it builds completion
-     * state per control through putCompleteState. With exactly one control it creates, numbers and
-     * issues one impl per operator id. With no nodes or no controls nothing happens.
+     * Reads all report controls of the first node, then creates, numbers and issues one impl per
+     * operator id. An id listed by several controls gets a single impl that covers all of their
+     * reports. With no nodes, no controls or no operator ids nothing happens.
      */
     public void issue() throws Exception {
         String[] nodesArr = getNodesArrFromProcess();
         int length = nodesArr.length;
-        JSONArray array = new JSONArray();
-        JSONObject taskCompleteState = new JSONObject();
         if (length > 0) {
             // Index 0: issuing always starts from the first node of the workflow.
             String nodeId = nodesArr[MIN_INDEX - MIN_INDEX];
@@ -345,25 +343,16 @@
             String reportControl = firstNode.getReportControl();
             JSONArray controls = new JSONArray(reportControl);
             int size = controls.length();
-            // More than one report control on the first node.
-            if (size > MIN_INDEX) {
-                int[] countArr = new int[size];
+            List<ReportControl> reportControls = new ArrayList<ReportControl>();
+            for (int i = MIN_INDEX - MIN_INDEX; i < size; i++) {
+                reportControls.add(new ReportControl(controls.getJSONObject(i)));
+            }
+            if (size >= MIN_INDEX) {
+                // Builds unsaved impls for node 0, control by control, as one batch.
+                List<WorkflowTaskImpl> taskImpls = new ArrayList<WorkflowTaskImpl>();
                 for (int i = MIN_INDEX - MIN_INDEX; i < size; i++) {
-                    ReportControl control = new ReportControl(controls.getJSONObject(i));
-                    ProcessOperator operator = control.getOperator();
-                    if (operator != null) {
-                        int c = operator.getOperatorCount();
-                        JSONObject operateJSON = operator.getOperateJSON();
-                        countArr[i] = c;
-                        // Fills taskCompleteState, the shared map keyed by report path, so
-                        // controls with the same path merge their user entries.
-                        putCompleteState(array, operateJSON, taskCompleteState, control, operator, size, MIN_INDEX - MIN_INDEX);
-                    }
+                    taskImpls.addAll(buildTaskImpl(MIN_INDEX - MIN_INDEX, firstNode, reportControls, i));
                 }
-            } else if (size == MIN_INDEX) {
-                // Builds unsaved impls for node 0, one per id listed by the first control's
-                // operator.
-                List<WorkflowTaskImpl> taskImpls = getAllProcessTaskImpl(MIN_INDEX - MIN_INDEX);
                 if (taskImpls.size() == 0) {
                     // No operator ids means there is nothing to issue.
                     return;
@@ -438,6 +427,15 @@
         String reportControl = n.getReportControl();
         JSONArray controls = new JSONArray(reportControl);
         ReportControl ct = new ReportControl(controls.getJSONObject(0));
+        return buildTaskImpl(index, n, Collections.singletonList(ct), 0);
+    }
+
+    /**
+     * Builds the unsaved impls for the control at position. Ids that an earlier control in the
+     * list also has are left out, because that control already produced their impl.
+     */
+    private List<WorkflowTaskImpl> buildTaskImpl(int index, WorkflowNode n, List<ReportControl> controls, int position) throws Exception {
+        ReportControl ct = controls.get(position);
         List<WorkflowTaskImpl> taskImpls = new ArrayList<WorkflowTaskImpl>();
         ProcessOperator operator = ct.getOperator();
         if (operator == null) {
@@ -454,8 +452,19 @@
                 completeState = json.getJSONObject(ids[i]).toString();
             }
             countJSON.put(ids[i], 0);
-            // Gives a shape such as {"reportA":{"u3":0}} for report path reportA and id u3.
+            // Gives a shape such as {"reportA":{"u3":0}} for report path reportA and id u3, with
+            // one more report path for each other control that lists u3.
             stateJSON.put(ct.getReportPath(), countJSON);
+            boolean builtEarlier = false;
+            for (int j = 0; j < controls.size(); j++) {
+                if (j != position && hasOperatorId(controls.get(j), ids[i])) {
+                    stateJSON.put(controls.get(j).getReportPath(), countJSON);
+                    builtEarlier = builtEarlier || j < position;
+                }
+            }
+            if (builtEarlier) {
+                continue;
+            }
             boolean isNeedAllComplete = n.isNeedAllComplete();
             WorkflowTaskImpl taskImpl = new WorkflowTaskImpl(this, completeState, -1, "", isNeedAllComplete);
             // Must run before the impl is saved, so the extended taskId is what gets persisted.
@@ -614,42 +623,11 @@
     }
 
     /**
-     * For each key of operateJSON, splits its value on "##" and records the parts that are
-     * operator ids with count 0 under the control's report path. It also appends a snapshot keyed
-     * by index to array. With size above 1, as the sole caller passes, snapshots contain the whole
-     * accumulated taskCompleteState.
-     */
-    private void putCompleteState(JSONArray array, JSONObject operateJSON, JSONObject taskCompleteState, ReportControl control, ProcessOperator operator, int size, int index) throws Exception {
-        Iterator<String> iterator = operateJSON.keys();
-        while (iterator.hasNext()) {
-            if (control == null) {
-                break;
-            }
-            JSONObject tempj = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jsonObjectToKeep = new JSONObject();
-            String operateJSONString = iterator.next();
-            String nodesStr = Utils.objectToString(operateJSONString);
-            // For example, the value "u1##u9##u2" with operator ids {u1, u2} adds u1:0 and u2:0
-            // and skips u9.
-            String[] nodes = operateJSON.getString(nodesStr).split("##");
-            boolean isLongReportList = size > MIN_INDEX ? true : false;
-            // Reuses the object already stored for this report path so that entries from earlier
-            // controls and earlier keys are kept.
-            if (taskCompleteState.has(control.getReportPath()) && isLongReportList) {
-                tempj = taskCompleteState.getJSONObject(control.getReportPath());
-            }
-            String[] ids = operator.getIds();
-            for (int i = 0; i < nodes.length; i++) {
-                if (ArrayUtils.contains(ids, nodes[i])) {
-                    tempj.put(nodes[i], 0);
-                }
-            }
-            taskCompleteState.put(control.getReportPath(), tempj);
-            jsonObject.put(control.getReportPath(), tempj);
-            jsonObjectToKeep.put(String.valueOf(index), isLongReportList ? taskCompleteState : jsonObject);
-            array.put(jsonObjectToKeep.toString());
-        }
+     * A control without an operator lists no ids at all.
+     */
+    private boolean hasOperatorId(ReportControl control, String id) throws Exception {
+        ProcessOperator operator = control.getOperator();
+        return operator != null && ArrayUtils.contains(operator.getIds(), id);
     }
 
     public void onResume() {
